Every layer of a stage map is always painted, so a game cannot uncover what lies under a roof or foreground layer. Let callers hide and show single layers at run time and ask which are shown. Maps should start with all layers shown.

Today drawLayer looks up the cell for the layer it is given and returns early only when the tile is below zero. The whole-cell draw passes every layer index to drawLayer, so nothing can leave one layer out. Apart from tiles whose picture is null, the only thing that keeps a layer off the screen is a map whose cells are empty there, and that is fixed by the map data, not something a stage can switch while it runs.

I keep one boolean per layer and test it at the top of drawLayer. MapRenderer paints both through draw and layer by layer through drawLayer, so a test inside the loop of draw would miss the second route, while drawLayer serves both. Blanking the cells of a hidden layer to -1 would also work, but the tiles would have to be saved somewhere to show the layer again. I store the hidden state rather than the shown one because a new boolean array is all false, which gives the wanted start without a fill loop. The constructor signature stays as it is, so the existing construction of the map still fits.

Take a three-layer map and a cell with tiles 4, 7 and 2 from the bottom up. At present a draw of that cell handles 4, 7 and 2. With layer 2 hidden it handles 4 and 7, and the last call returns before the lookup. With nothing hidden all three are handled as now. A layer index of 3 still fails with an array bounds exception, in drawing and in the new calls alike.

A hidden layer paints nothing, just like an empty cell, so pixels already on the target remain. MapRenderer also draws cells into a buffer, so a switch in mid-stage probably needs those cells repainted before it shows there; that belongs to whoever makes the switch. Passability does not depend on the hidden state. A test should pin that all layers start shown, that hiding one stops it through both draw and drawLayer, that its neighbours still paint, and that showing it again restores it.

@@ -20,6 +20,7 @@
     private byte[] picParams;
     private int[] actorIds;
     private boolean[][] passable;
+    private boolean[] hiddenLayers;
 
     public TileLayer(int tileWidth, int tileHeight, int width, int height, boolean[] tileFlags, byte[] tileParams, short[] tileIds, byte[][][] layers, short[] picIds, byte[] picParams, int[] actorIds, boolean[][] passable) {
         this.tileWidth = tileWidth;
@@ -34,6 +35,7 @@
         this.picParams = picParams;
         this.actorIds = actorIds;
         this.passable = passable;
+        this.hiddenLayers = new boolean[layers.length];
     }
 
     public final int getTilePixelWidth() {
@@ -66,9 +68,23 @@
     }
 
     /**
-     * Columns and rows past the map edge wrap round, for repeated maps.
+     * Shows or hides one layer. All layers are shown at first; passability does not depend on it.
+     */
+    public final void setLayerVisible(int layer, boolean visible) {
+        this.hiddenLayers[layer] = !visible;
+    }
+
+    public final boolean isLayerVisible(int layer) {
+        return !this.hiddenLayers[layer];
+    }
+
+    /**
+     * Columns and rows past the map edge wrap round, for repeated maps. A hidden layer draws
+     * nothing.
      */
     public final void drawLayer(Graphics g, int x, int y, int layer, int column, int row) {
+        if (this.hiddenLayers[layer])
+            return;
         int tile = this.layers[layer][row % this.height][column % this.width];
         if (tile < 0)
             return;
